A performance carries a start time, an optional end time and a timezone, but answering the basic time questions is left to every caller. Is the performance happening at a given moment? How long does it last? Do two performances clash? Each caller has to unbox the nullable end time and decide alone what a missing or inverted end means, and those answers can drift apart. The value object should answer these questions itself with one consistent rule. It should also say plainly how an absent end time is treated, so screens that list or schedule performances agree.

The class is a plain value holder: `id`, `title`, a primitive `startDate`, a boxed `endDate` that may be null, and a `timezone`. Apart from `equals`, `hashCode` and `toString` it has no behaviour. Instances are built from JSON by the event adapter and held by `Ticket` as its `performance`. So anything that needs to know whether a ticket's performance is running now, or how long it runs, has to work it out from the raw fields.

That reasoning is fiddly because of the boxed end time. A caller has to null-check `endDate`, unbox it, and then decide what an absent end means. It could mean "open-ended", "unknown" or "a single moment". The caller also has to decide what an end earlier than the start means. The field comment only says the end "can be absent". It says nothing about how an absent end should be read. Two callers can easily pick different rules and disagree about the same performance.

I want the object to answer four questions itself: whether an end time exists, how long the performance lasts, whether a given instant falls inside it, and whether it overlaps another performance. These are questions about this type's own data. They belong next to the fields, not in every consumer.

The central choice is the interval rule. I treat a performance as covering `[startDate, endDate)`: the start is inclusive, the end exclusive. Back-to-back performances then do not count as clashing, and that matches how schedules are usually read. A performance with no end, or with an end that is not after the start, covers only its start instant. I prefer that to treating a missing end as running forever. An open-ended reading would make every performance without an end time overlap everything after it, which is almost never what a schedule view wants. The point reading is the most conservative one the data supports.

A private helper applies this rule once. It returns `endDate` when that is strictly greater than `startDate`, and otherwise returns `startDate`. `isOngoingAt(long instant)` first rejects instants before the start. Then, if the effective end equals the start, it accepts only the start instant itself. Otherwise it accepts instants strictly below the end. `overlaps(PerformanceData other)` checks whether either start lies inside the other performance. For sets that each begin at their minimum, the intersection is non-empty exactly when the later start lies in the other set. The later start always lies in its own set, so checking both directions is enough. It also covers the point-against-point case, where the two starts must be equal.

For duration I return a boxed `Long`, null when there is no end or when the end lies before the start. An end equal to the start gives zero. I keep the inverted case null rather than clamping it to zero. A negative span is bad data, and a caller showing a length should be able to tell it apart from a genuinely instant event. `hasEndDate()` is a trivial presence check, but it spares callers the null comparison on the boxed field, and the time queries read better with it alongside.

I use no unit anywhere. `startDate` and `endDate` are both raw longs, probably epoch milliseconds given the Timestamp scalar the adapter uses. The new methods only compare and subtract them, so they work in whatever unit both fields share. The docs say "the same unit as startDate" and do not name one. `timezone` plays no part: instants are absolute values, and the zone only matters for display.

Some worked examples. With `startDate` 100 and `endDate` 200, `isOngoingAt` gives true for 100 and 150 and false for 200 and 99, and `durationOrNull` gives 100. Today a caller has to unbox `endDate` and compare by hand to get any of this. With `startDate` 100 and `endDate` null, `isOngoingAt(100)` is true, `isOngoingAt(101)` is false, `durationOrNull` is null and `hasEndDate` is false. Two performances [100, 200) and [200, 300) do not overlap: the first does not contain 200, and the second does not contain 100. A point performance at 150 overlaps [100, 200), because 150 falls inside it.

None of this touches the existing contract. `equals` still compares all five fields in constructor order, and `hashCode` and `toString` are untouched. The constructor still accepts any combination, including an end before the start. I do not add validation there, because that would start throwing for data the adapter currently decodes without complaint. The adapter's encode path and `Ticket`'s equality keep working as they do now. `overlaps` with a null argument throws a NullPointerException, like any other method called on a null reference. I see no reason to invent a quieter answer.

The class comment at the top and the javadoc on `endDate` have to describe the new rule. The field comment currently stops at "can be absent". It should say how an absent or non-positive span is read by the time queries. A short comment on `startDate` records that it is the inclusive start, so the unit and boundary conventions sit with the fields they govern.

Tests should pin down the boundaries. Start inclusive, end exclusive. A null end behaves as a single instant. An end equal to the start gives duration zero and contains only the start. An end before the start gives a null duration but still contains the start instant. Back-to-back intervals do not overlap, nested intervals do, and `overlaps` gives the same answer in both argument orders. One more test should confirm that two equal performances still compare and hash as before.

@@ -1,7 +1,9 @@
 /*
  * Value object for one performance: id, title, start time, optional end time and timezone. equals
  * compares all five fields in constructor order. hashCode folds them in the same order with
- * multiplier 31 and counts a null optional field as 0.
+ * multiplier 31 and counts a null optional field as 0. The time queries treat a performance as
+ * covering its start inclusively up to its end exclusively; without an end after the start it
+ * covers only its start instant.
  */
 package app.graphql3;
 
@@ -12,10 +14,12 @@
 public final class PerformanceData {
     /**
      * Boxed so an end time can be absent, unlike startDate, which is a primitive and always
-     * present.
+     * present. When absent, or not after startDate, the time queries treat the performance as a
+     * single instant at startDate and report no duration unless the end equals the start.
      */
     public final Long endDate;
     public final String id;
+    /** Inclusive start of the performance, in the same unit as endDate. */
     public final long startDate;
     public final String timezone;
     public final String title;
@@ -26,6 +30,49 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns whether this performance has an explicit end time.
+     */
+    public final boolean hasEndDate() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Returns the length of this performance, or null when no end time is known or the end lies
+     * before the start.
+     */
+    public final Long durationOrNull() {
+        Long endDate = this.endDate;
+        if (endDate == null || endDate.longValue() < this.startDate) {
+            return null;
+        }
+        return Long.valueOf(endDate.longValue() - this.startDate);
+    }
+
+    /**
+     * Returns whether the given instant, in the same unit as startDate, falls within this
+     * performance. The start is inclusive and the end exclusive; a performance without an end
+     * after its start only contains its start instant.
+     */
+    public final boolean isOngoingAt(long instant) {
+        if (instant < this.startDate) {
+            return false;
+        }
+        long end = effectiveEnd();
+        if (end == this.startDate) {
+            return instant == this.startDate;
+        }
+        return instant < end;
+    }
+
+    /**
+     * Returns whether this performance and the other share at least one instant, using the same
+     * rules as isOngoingAt. Performances that meet end to start do not overlap.
+     */
+    public final boolean overlaps(PerformanceData other) {
+        return this.isOngoingAt(other.startDate) || other.isOngoingAt(this.startDate);
     }
 
     @Override
@@ -95,4 +142,14 @@
         builder.append(this.endDate);
         return StringBuilders.finish(builder, ", timezone=", this.timezone, ")");
     }
+
+    // The end used by the time queries: endDate when it lies after startDate, otherwise
+    // startDate itself.
+    private long effectiveEnd() {
+        Long endDate = this.endDate;
+        if (endDate == null || endDate.longValue() <= this.startDate) {
+            return this.startDate;
+        }
+        return endDate.longValue();
+    }
 }
